The recent-browse strip on the home page scrolls horizontally, but its exposure report is sent once, for the complete list, as soon as new data is bound. Items beyond the right edge are therefore counted as seen even if the user never scrolls to them, which inflates the exposure figures for later items and ad cards.

Let the owner of this view opt in to reporting recent-browse items only once they come into view within the strip, each item at most once per bound list. Without opting in, reporting must stay exactly as it is today.

When showLatestBrowse binds a new list, it calls joinLatestDescriptions(latestBrowseInfo) before the adapter has even received the items. That method joins the item texts with ";" and hands the result to onLatestItemExposed. The report therefore describes what was delivered, not what was displayed, because nothing at that point knows how many items fit in the strip.

The strip scrolls, as the scrollToPosition(0) call right after setNewData already implies. Take five items with the texts A, B, C, D and E on a screen where three of them fit. Today the listener receives "A;B;C;D;E" at once, and D and E count as exposed even if the user never touches the strip. For an ad card in fourth place, that is a misleading number.

Sending fewer texts by default would silently change the figures for everybody who already reads them, so the new behaviour has to be opt-in. The code I know that creates this view only constructs it and attaches the grid's item click listener. It would keep the present whole-list report without being touched. I add a Boolean setter next to setLatestClickListener, since the two belong to the same conversation between the owner and this view.

The listener interface can stay as it is. onLatestItemExposed already accepts a joined string, and a string that covers part of the list has the same shape as one that covers all of it. An owner that opts in must expect several calls per list instead of one, and the setter's KDoc says so. joinLatestDescriptions can likewise be reused on a slice of the list, so only its parameter description needs correcting.

To avoid repeats I need to remember what has been reported. A set of positions would work, but the strip always starts at position 0 and moves continuously, so the reported items always form a prefix of the list. A single integer, latestExposedCount, is therefore enough. The new reportVisibleLatest compares it with the last visible position plus one and reports only the items between the two.

With the option on, the same five items give "A;B;C" after the first layout, and the count becomes 3. If the user scrolls until D appears, the last visible position is 3, so the visible count is 4 and the listener receives "D". Showing E then gives "E" and a count of 5. Scrolling back to the start yields a visible count of 3, which is not above 5, so nothing is sent again.

The trigger needs some care. RecyclerView calls onScrolled while the user scrolls, and also after a layout in which the range of visible positions has changed, with both deltas at zero. That covers the first display and a strip that becomes wider. It does not cover a new list that happens to fill the same positions as the previous one. For that case showLatestBrowse posts one explicit check after scrollToPosition(0), so that it probably runs once the new items are laid out. If the scroll callback has already reported them, the count makes the second check a no-op.

Switching the option while a list is already bound could go wrong. If it took effect immediately, turning it on after a whole-list report would send the same items a second time. I avoid this by reading the flag only at bind time. In whole-list mode the count starts at latestBrowseInfo.size, so the later check finds nothing left to report. In visible mode it starts at 0. Each bound list thus finishes under the mode it started with, and the scroll listener does not need to look at the flag.

I count an item as soon as any part of it is visible, using findLastVisibleItemPosition. The stricter alternative, findLastCompletelyVisibleItemPosition, would never report a last item that is wider than the strip, and a long ad title could plausibly produce one. Counting partial visibility is slightly generous at the right edge, but it cannot lose an item that the user has actually looked at.

Some boundary values are worth stating. Before any layout, findLastVisibleItemPosition returns -1, so the visible count is 0 and the method returns. The visible count is also capped at the size of the list, which keeps subList within range if the laid-out children and the data ever disagree. When latestView is not visible, the method returns before it looks at positions, so a hidden strip reports nothing. The count advances even if no listener is attached at that moment. That event is then lost, just as the safe call on latestClickListener loses a whole-list report today.

This has a limit that I accept. Visibility here means visibility inside the strip, not on the screen as a whole. If the home page is scrolled so that the block itself is out of sight, the first items still count once they are laid out. Solving that needs knowledge of the surrounding page, which this view does not have in the code I am touching, and the request is only about the strip's own edge.

Tests should first pin down the default: one call with the complete joined text, and no further calls after scrolling. With the option on, a strip that fits three of five items should give the first three texts, then only the newly revealed ones, and nothing when scrolling back. A second list that occupies the same positions should be reported from its first item again. Finally, turning the option on after a whole-list report should cause no extra call until other data is bound.

@@ -129,6 +129,17 @@
      * reports; while it is null those events are dropped.
      */
     private var latestClickListener: LatestItemClickListener? = null
+    /**
+     * Chosen through setExposeLatestOnVisible and read only when showLatestBrowse binds new data:
+     * false reports the whole list at bind time, true reports items as they come into view.
+     */
+    private var exposeLatestOnVisible: Boolean = false
+    /**
+     * Number of leading items of latestData whose exposure has been handled. showLatestBrowse
+     * starts it at the list size when the whole list is reported at once, so reportVisibleLatest
+     * then finds nothing left to report.
+     */
+    private var latestExposedCount: Int = 0
 
     private fun onInitComplete() {
     }
@@ -209,7 +220,7 @@
 
     /**
      * 将最近浏览的文案（广告卡片取广告标题）以 ";" 拼接后回调曝光
-     * @param data 最近浏览数据列表
+     * @param data 本次需要曝光的最近浏览数据（整个列表，或新露出的部分）
      */
     private fun joinLatestDescriptions(data: List<LatestBrowseBean.ListBean>) {
         if (BeanUtils.isEmpty(data)) {
@@ -235,6 +246,29 @@
         sb.delete(sb.length - 1, sb.length)
         val des = sb.toString()
         latestClickListener?.onLatestItemExposed(des)
+    }
+
+    /**
+     * 上报最近浏览中新露出的条目，每个条目在同一份数据内最多上报一次。
+     *
+     * The strip starts at position 0 and scrolls continuously, so the items already seen always
+     * form a prefix of the list and one count is enough to remember them.
+     */
+    private fun reportVisibleLatest() {
+        if (latestView.visibility != VISIBLE) {
+            return
+        }
+        val items: List<LatestBrowseBean.ListBean> = latestData?.data?.list ?: return
+        val layoutManager = latestRecycler.layoutManager as LinearLayoutManager
+        // A partly visible item counts as seen. Before any layout the position is -1, which gives
+        // a count of 0.
+        val visibleCount = (layoutManager.findLastVisibleItemPosition() + 1).coerceAtMost(items.size)
+        if (visibleCount <= latestExposedCount) {
+            return
+        }
+        val newlyVisible = items.subList(latestExposedCount, visibleCount)
+        latestExposedCount = visibleCount
+        joinLatestDescriptions(newlyVisible)
     }
 
     /**
@@ -340,6 +374,13 @@
                 position + 1
             )
         }
+        // Called while the strip scrolls, and also after a layout that changed the range of
+        // visible positions.
+        latestRecycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                reportVisibleLatest()
+            }
+        })
         // The mark acts as a "more" entry: it reports the list-level jumpUrl with position 0, a
         // value no item click produces because item positions start at 1.
         markView.setOnClickListener {
@@ -520,11 +561,20 @@
         setBgTopMargin()
         jumpUrl = latestBrowseData.data.jumpUrl
         Logger2.log(logTag, "updateLatestBrowse: $latestBrowseInfo")
-        joinLatestDescriptions(latestBrowseInfo)
+        if (exposeLatestOnVisible) {
+            // 露出时才上报，新数据从第一项重新计数
+            latestExposedCount = 0
+        } else {
+            latestExposedCount = latestBrowseInfo.size
+            joinLatestDescriptions(latestBrowseInfo)
+        }
         latestAdapter.setNewData(latestBrowseInfo)
         // Resets the scroll to the first item; the mark check is posted on the recycler so that
         // child widths reflect the new items.
         latestRecycler.scrollToPosition(0)
+        // A new list that fills the same positions as the old one triggers no onScrolled call, so
+        // the visible items are checked here as well.
+        latestRecycler.post { reportVisibleLatest() }
         // 刷新后更新markView的可见性
         latestRecycler.post { updateMarkVisibility() }
         recentScanBgImage = latestBrowseData.data.recentScanBgImg
@@ -600,6 +650,19 @@
     override fun setLatestClickListener(listener: LatestItemClickListener?) {
         this.latestClickListener = listener
     }
+
+    /**
+     * 设置最近浏览的曝光方式，默认 false。
+     *
+     * With false, onLatestItemExposed is called once per bound list with the texts of all items.
+     * With true, it is called each time further items come into view in the strip, with the texts
+     * of those items only. A change applies from the next data that showLatestBrowse binds.
+     *
+     * @param enabled true 表示条目露出时才上报
+     */
+    fun setExposeLatestOnVisible(enabled: Boolean) {
+        this.exposeLatestOnVisible = enabled
+    }
     /**
      * Replaces any earlier item listener on the grid adapter.
      */
